The three clock checks in ClockProbeTwo give answers that are hard to trust and impossible to reuse. Each comparison takes its own fresh reading. The printed line can therefore reflect a different pair of readings than the one that decided the branch. For example, "Time stood still!" depends on a third read.

I want these checks to rest on one reference reading and exactly one later reading. I also want the outcome available as a value rather than only as printed text. Finally, there should be a way to tally outcomes across many consecutive readings, so a stepping or frozen clock can be spotted and acted on.

Today checkClockOrder, checkClockDrift and checkClockRepeat share one shape. A first System.currentTimeMillis call fixes the reference (t0 in one, start in the other two). The if condition then calls System.currentTimeMillis again, and the else-if calls it yet again. Each branch is decided by a different reading. The doc comments already say this outright: the equal case needs the third read to land in the same millisecond as t0, and up to three clock reads happen per call.

This causes a real mismatch between what happened and what gets printed. Take a first read of 1000, a second of 1000 and a third of 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so "Ok, time still moving forward" is printed, even though the pair that was actually compared first was equal.

The reverse can happen too. If the second read is 1001 and a wall-clock adjustment makes the third read 1000, the method prints "Time stood still!". The clock moved forward and then back, and neither fact is reported. So the three messages do not describe a single observation; they describe whichever read happened to decide the branch.

The second weakness is that all three methods return void and only print. A caller that wants to react to a backward step has to capture standard output and match strings. The messages are fixed literals repeated verbatim in three places. Nothing ties them together, so if one copy changes, the others drift.

My plan starts with a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message its case prints today. A static method on the enum, of(start, now), does the pure comparison: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. It reads no clock, which makes it trivially testable with fixed numbers. The condition order mirrors the existing if/else-if/else, so the mapping from comparison to message is unchanged.

On top of that sits an instance method, readClockOrder. It takes the reference reading into a final local and makes exactly one more System.currentTimeMillis call, which is handed to of. It prints nothing and returns the enum. The three existing check methods keep their names, signatures and void return. Each becomes a single line printing readClockOrder().getMessage(). Callers that invoke them keep compiling and keep seeing one of the same three lines on standard output. The only thing that changes is which line, in the race cases above, because the decision is now made on one pair of readings.

I considered a smaller fix: hoist a single second reading into a local inside each of the three methods and leave them printing. That would cure the mismatch. But it would still leave three copies of the branch structure and three copies of each literal. It would also still give callers nothing but text. Routing all three through one classifying method removes the duplication and provides the value in one step.

I also considered changing the return type of the existing methods from void to the enum. Statement calls would still compile, but the methods are public and the change would alter their binary signature. A separate method with a distinct name is the safer way to expose the value.

A single pair of readings says little about a clock that misbehaves only occasionally. So the feature also includes countClockOrders(int samples). It takes one starting reading, then samples further readings, comparing each with the one immediately before it rather than with the very first. It counts how often each outcome occurred.

Comparing with the previous reading is deliberate. Against the first reading, one backward step of a few milliseconds would be hidden once enough time had passed. Step-to-step comparison counts every backward step where it occurs. The result is an EnumMap keyed by the enum, pre-filled with zero for every constant, so callers never meet a missing key. That needs java.util.EnumMap and java.util.Map imported next to the existing java.util.Date.

A companion reportClockOrders(int samples) prints one line per outcome. Each line is the familiar message followed by a space and its count, in declaration order: BACKWARD, STILL, FORWARD. This keeps the file's habit of printing human-readable lines while building on the counted data.

On edge cases: with samples of zero, or any negative value, the loop body never runs. The map then holds zero for all three outcomes. I document that rather than throwing, because an empty tally is a truthful answer to "how did zero samples go". For positive samples, the three counts always sum to exactly samples, since every iteration classifies exactly one pair.

The tallies are int, and the loop counter is an int bounded by samples. No count can exceed the samples argument, so overflow is not a concern. Holding previous and now as long matches the type System.currentTimeMillis returns, so no narrowing happens. The class still has no fields: every new method works on locals, so the header comment's claim that nothing carries over between calls stays true.

Several comments have to be mended along the way. The class header currently says the clock checks compare fresh readings against a first one. It should now say a single fresh reading, and mention that the outcome can be returned or tallied. The doc on checkClockOrder describes the if and else-if each reading the clock again, and the doc on checkClockDrift says up to three reads happen per call. Both become false, so both are rewritten to say that one reference reading and exactly one later reading are compared. checkClockRepeat had no comment of its own and stays that way; it mirrors checkClockDrift.

As a worked example under the new code, readings of 1000 then 1000 give STILL, and the check methods print "Time stood still!". Readings of 1000 then 999 give BACKWARD and "Time travelling, woo hoo!". Readings of 1000 then 1001 give FORWARD.

For countClockOrders(3), suppose the readings are 500 first, then 500, 501 and 499. The pairs are (500,500), (500,501) and (501,499), giving STILL once, FORWARD once and BACKWARD once. Under step-to-step comparison that last backward step is caught, whereas comparing 499 only against the first reading of 500 would also say backward but would miss a step back to, say, 500 after 502.

A test should first pin the pure mapping with fixed numbers: of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. It should assert that each constant's getMessage returns exactly the literal the old code printed. It should check that countClockOrders(0) and countClockOrders(-5) contain all three keys with zero. It should check that countClockOrders(n) for a positive n has values summing to n. Finally, it should check that the check methods still print exactly one of the three original lines per call.

@@ -1,15 +1,51 @@
 /*
  * Bundles small routines: fixed greeting printers, methods that build a new java.util.Date for the
- * current instant, clock checks that compare fresh System.currentTimeMillis readings against a
- * first one, methods that throw a RuntimeException around a checked Exception, and empty counting
+ * current instant, clock checks that compare a single fresh System.currentTimeMillis reading
+ * against a first one and can return the outcome as a value or tally it over many consecutive
+ * readings, methods that throw a RuntimeException around a checked Exception, and empty counting
  * loops. No fields exist, so nothing carries over between calls and order does not matter. The
  * loops only consume time; their pass counts follow from counter type, loop form and bound.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeTwo {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the printing clock checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Pure comparison of two readings taken in that order; no clock is read here.
+         */
+        public static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static; the array parameter is never read, so it may be null or empty, and one Hello line
@@ -31,19 +67,12 @@
     }
 
     /**
-     * The first read sets t0; the if and else-if each read the clock again, so the equal case
-     * needs the third read to land in the same millisecond as t0, while a backward wall-clock step
-     * yields the first message.
+     * Takes one reference reading and exactly one later reading, then prints the message for that
+     * pair: a backward wall-clock step gives the first message, a second read in the same
+     * millisecond the second, and anything later the third.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getNowDate() {
@@ -78,6 +107,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and classifies the second reading against the first, so callers can
+     * act on the outcome instead of parsing printed text. Nothing is printed.
+     */
+    public ClockOrder readClockOrder() {
+        final long start = System.currentTimeMillis();
+        return ClockOrder.of(start, System.currentTimeMillis());
+    }
+
     public void spinIntQuick() {
         // 148 passes, i from 0 to 147.
         for (int i = 0; i < 148; ++i) {
@@ -344,29 +382,15 @@
     }
 
     /**
-     * start is final and serves as the single reference reading; both comparisons fetch new
-     * readings, so up to three clock reads happen per call.
+     * Same check as checkClockOrder: one reference reading and one later reading per call, so
+     * exactly two clock reads happen and the printed line always agrees with a single comparison.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockRepeat() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date todayDate() {
@@ -554,4 +578,36 @@
         }
     }
 
+    /**
+     * Takes samples readings after a first one and compares each with the one just before it,
+     * counting how often the clock stepped back, stood still or moved forward. Every outcome is
+     * present in the map, the counts sum to samples when it is positive, and samples of zero or
+     * less leave all counts at zero. Nothing is printed.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int samples) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < samples; n++) {
+            long now = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.of(previous, now);
+            counts.put(order, counts.get(order) + 1);
+            previous = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs countClockOrders and prints one line per outcome, its message followed by a space and
+     * its count, in BACKWARD, STILL, FORWARD order.
+     */
+    public void reportClockOrders(int samples) {
+        Map<ClockOrder, Integer> counts = countClockOrders(samples);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.getMessage() + " " + counts.get(order));
+        }
+    }
+
 }
